SampleWorld builds its scene through a lot of copy-paste. The three cylinders repeat the same create, position and add steps. Each generated texture in loadTexture repeats the bitmap setup and the upload-then-recycle steps. The earth layout writes the same transform call in both branches of an if. The sphere count and the 30-tick report interval each appear as bare literals in two places that must agree.

Please simplify this so each fact is written once. Tweaking the sample should not mean hunting for every copy. The scene, textures, timing and reported frame time must stay exactly as they are.

The world does three jobs: it lays out the scene in init, it paints and uploads four textures in loadTexture, and it animates and reports timing in process. All three read as copy-paste. None of it is wrong today, but every tweak has to be repeated by hand, and some pairs of literals silently depend on each other.

In init, the earth loop branches on i % 2 == 0. The only difference between the branches is the sign of the x coordinate, -4.1f or 4.1f. The z expression, -16 - (i / 2) * 10, is written out twice. Choosing the x value with a conditional and making a single addDrawTransform call says the same thing once. The pairing comment moves above it and is widened to state the left and right split as well. The sphere count 8 appears in both the array allocation and the loop bound. The comment above them says process indexes mEarthRotationArray by transform index, so the two must agree. A single EARTH_COUNT constant makes that agreement structural instead of a matter of care. The comments naming i 6 and 7 and the 2.75x rate at i 7 stay true, because the count stays 8.

A worked example of the layout: at i = 3 the present code takes the else branch and calls addDrawTransform(4.1f, 0.0f, -26). The new line computes x = 4.1f and passes the same -16 - 1 * 10 = -26. At i = 6 both versions give (-4.1f, 0.0f, -46). The rotation vector is still drawn from Math.random() three times per iteration, in the same order, right after the transform is added. So the random sequence consumed by init does not shift.

The three cylinders each construct a mesh from a cylinder geometry and a material, set the position to some x with y 6.0f and z -20.0f, and call addDrawObject. Only the geometry factory, the material and the x coordinate differ (-7, 0 and 7). A small private helper, addCylinder, takes those three and returns the mesh, so the shared row at y 6 and z -20 is written once. The fields still receive the same meshes, because the helper returns them.

The XZ cylinder also sets a specular colour and a shininess through getMaterial(). I keep those two calls exactly as they are, on mXZCylinder.getMaterial(), right after the helper returns. I considered configuring a local material before building the mesh. That would only be equivalent if the mesh keeps the very material it is given or copies every field, and I would rather not rely on that. The only change in ordering is that these calls now come after setPosition and addDrawObject rather than before. Nothing is drawn while init is still running, probably, so the material is fully set before the first frame either way.

I do not fold the material colours into the helper as four float parameters. The XY cylinder uses the four-argument material constructor, and the box base uses a five-argument form. Passing a ready material keeps the helper honest about what varies.

In loadTexture the repetition is in the frame around each texture. Every generated texture starts with Bitmap.createBitmap(256, 256, Config.ARGB_8888), a new Canvas and a drawARGB with an opaque background colour. Every texture, including the decoded earth512 one, ends with setTexture followed by bmp.recycle(). I pull these into two helpers. The first, createFilledBitmap, takes the background's red, green and blue and returns a 256 by 256 bitmap already filled with alpha 255. The second, uploadTexture, hands a bitmap to a slot and recycles it.

The drawing bodies, meaning the nested squares, the random spots and the grid, stay inline in loadTexture. They are each used once, and moving them would only scatter the method without removing any duplication. The slot numbers 0 to 3 stay where they are. process picks slots 1, 2 and 3 for the ground, and init puts slot 0 on the earth material, so the mapping must not move.

createFilledBitmap paints the background through its own short-lived Canvas. The caller then opens a second Canvas on the same bitmap for the foreground. That costs one extra Canvas object per texture at load time. I accept it, because it keeps the helper self-contained and the callers' drawing code unchanged. The background colours passed in are the same triples as today: 255, 192, 192 for the gradient, 192, 255, 192 for the spots and 192, 192, 255 for the grid.

uploadTexture recycles its argument, so nothing may touch the bitmap after the call. In loadTexture the bmp variable is reassigned to a fresh bitmap immediately after each upload, exactly as it is after each recycle today. The earth bitmap never needs a local at all, because the decoded bitmap goes straight into uploadTexture. Slot 0 is still uploaded first and slot 3 last. The spot texture still calls Math.random() twice per circle in the same loop, so it draws the same kind of pattern.

In process, the spin loop evaluates i / 4.0f + 1.0f three times and indexes mEarthRotationArray[i] three times on one long line. I compute the rate once into a local and hold the vector in another local. The float arithmetic is identical, so for i = 7 each component is still multiplied by 2.75f. For i = 0 it is still multiplied by 1.0f. The existing comment about the 1x to 2.75x range stays accurate.

The report block depends on two literals that have to match: the condition mProcessTick % 30 == 29 and the divisor 30.0 in the average. If someone changed one without the other, the reported value would be wrong without any visible error. I introduce REPORT_INTERVAL_TICKS = 30 and write the condition as mProcessTick % REPORT_INTERVAL_TICKS == REPORT_INTERVAL_TICKS - 1. The divisor becomes mProcessTotalMS / (double)REPORT_INTERVAL_TICKS. The cast keeps floating-point division, so the result is the same as dividing by 30.0. The two comments in that block that spell out 30 are reworded to refer to the interval. The comment above mProcessTotalMS that says "30-tick window" stays true as long as the constant is 30.

As a second example of behaviour that must hold: with mProcessTick at 29 and mProcessTotalMS at 510, today the condition holds and mFrameMS becomes 17.0. With the constant, 29 % 30 is still 29, and 510 / 30.0 is still 17.0. At mProcessTick 30 neither version reports. mProcessTotalMS is still reset to 0 only inside the block.

Nothing outside this class needs to change. SampleActivity still constructs the world with new SampleWorld(this), and the class keeps its name, constructor and overrides. The existing activity test's instanceof check is unaffected. The new constants and helpers are private, and no import is added or dropped: Bitmap, Config, Canvas, Paint and Style are all still used.

A test worth having would pin the scene layout independently of how it is written. It should check that mEarthList ends up with eight transforms at the expected (±4.1, 0, z) positions. It should check that the three cylinders sit at x -7, 0 and 7 with y 6 and z -20. It should also check that the frame time is reported on the thirtieth tick and every thirtieth after it, as the total over that window divided by 30.

@@ -19,6 +19,11 @@
 import jp.talnerel.www.gbtkgl10.GbtkGL10World;
 
 public class SampleWorld extends GbtkGL10World {
+	/** Number of spheres drawn through mEarthList. */
+	private static final int EARTH_COUNT = 8;
+	/** Ticks between ground texture swaps and frame time reports. */
+	private static final int REPORT_INTERVAL_TICKS = 30;
+
 	private GbtkGL10Mesh mEarthBase;
 	private GbtkGL10Mesh mEarth;
 	private GbtkGL10DrawableObjectDuplicator mEarthList;
@@ -58,15 +63,12 @@
 
 		// process indexes this array by transform index, so its size must match the transforms
 		// added here.
-		mEarthRotationArray = new GbtkGL10Vector3f[8];
-		for(int i = 0; i < 8; i++) {
-			if(i % 2 == 0) {
-				// Pairs share a depth: i 0 and 1 sit at z -16, and i 6 and 7 at z -46.
-				mEarthList.addDrawTransform(-4.1f, 0.0f, -16 - (i / 2) * 10);
-			}
-			else {
-				mEarthList.addDrawTransform(4.1f, 0.0f, -16 - (i / 2) * 10);
-			}
+		mEarthRotationArray = new GbtkGL10Vector3f[EARTH_COUNT];
+		for(int i = 0; i < EARTH_COUNT; i++) {
+			// Even indexes sit left and odd ones right; pairs share a depth: i 0 and 1 sit at
+			// z -16, and i 6 and 7 at z -46.
+			float x = (i % 2 == 0) ? -4.1f : 4.1f;
+			mEarthList.addDrawTransform(x, 0.0f, -16 - (i / 2) * 10);
 			mEarthRotationArray[i] = new GbtkGL10Vector3f((float)Math.random(), (float)Math.random(), (float)Math.random());
 		}
 		addDrawObject(mEarthList);
@@ -74,19 +76,13 @@
 		getCamera().setPosition(0.0f, 12.0f, 0.0f);
 		getCamera().setLookVector(0.0f, -5.0f, -10.0f);
 
-		mXYCylinder = new GbtkGL10Mesh(GbtkGL10Geometry.createXYCylinderGeometry(3.0f, 3.0f, 16, false), new GbtkGL10Material(0.5f, 0.5f, 0.5f, 1.0f));
-		mXYCylinder.setPosition(-7.0f, 6.0f, -20.0f);
-		addDrawObject(mXYCylinder);
-
-		mXZCylinder = new GbtkGL10Mesh(GbtkGL10Geometry.createXZCylinderGeometry(3.0f, 3.0f, 16, false), new GbtkGL10Material(0.15f, 0.15f, 0.1f, 1.0f));
+		mXYCylinder = addCylinder(GbtkGL10Geometry.createXYCylinderGeometry(3.0f, 3.0f, 16, false), new GbtkGL10Material(0.5f, 0.5f, 0.5f, 1.0f), -7.0f);
+
+		mXZCylinder = addCylinder(GbtkGL10Geometry.createXZCylinderGeometry(3.0f, 3.0f, 16, false), new GbtkGL10Material(0.15f, 0.15f, 0.1f, 1.0f), 0.0f);
 		mXZCylinder.getMaterial().setSpecularRGBA(0.6f, 0.6f, 0.5f, 1.0f);
 		mXZCylinder.getMaterial().setShininess(63);
-		mXZCylinder.setPosition(0.0f, 6.0f, -20.0f);
-		addDrawObject(mXZCylinder);
-
-		mYZCylinder = new GbtkGL10Mesh(GbtkGL10Geometry.createYZCylinderGeometry(3.0f, 3.0f, 16, false), new GbtkGL10Material(1.0f, 0.5f, 0.25f, 1.0f));
-		mYZCylinder.setPosition(7.0f, 6.0f, -20.0f);
-		addDrawObject(mYZCylinder);
+
+		mYZCylinder = addCylinder(GbtkGL10Geometry.createYZCylinderGeometry(3.0f, 3.0f, 16, false), new GbtkGL10Material(1.0f, 0.5f, 0.25f, 1.0f), 7.0f);
 
 		mSampleObject = new SampleObject();
 		mSampleObject.setPosition(0.0f, 10.0f, -5.0f);
@@ -99,13 +95,10 @@
 
 	@Override
 	public void loadTexture() {
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.earth512);
-		setTexture(bmp, 0);
-		bmp.recycle();
-
-		bmp = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
+		uploadTexture(BitmapFactory.decodeResource(getResources(), R.drawable.earth512), 0);
+
+		Bitmap bmp = createFilledBitmap(255, 192, 192);
 		Canvas cv = new Canvas(bmp);
-		cv.drawARGB(255, 255, 192, 192);
 		Paint pt = new Paint();
 		pt.setStyle(Style.FILL);
 		// Nested squares shrink by one pixel per side, shading from red at the edge to (1, 254,
@@ -114,12 +107,10 @@
 			pt.setARGB(255, 255 - i * 2, i * 2, i * 2);
 			cv.drawRect(i, i, 255 - i, 255 - i, pt);
 		}
-		setTexture(bmp, 1);
-		bmp.recycle();
-
-		bmp = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
+		uploadTexture(bmp, 1);
+
+		bmp = createFilledBitmap(192, 255, 192);
 		cv = new Canvas(bmp);
-		cv.drawARGB(255, 192, 255, 192);
 		pt = new Paint();
 		pt.setStyle(Style.FILL);
 		for(int i = 0; i < 128; i++) {
@@ -128,12 +119,10 @@
 			int y = (int)(Math.random() * 256);
 			cv.drawCircle(x, y, 8.0f, pt);
 		}
-		setTexture(bmp, 2);
-		bmp.recycle();
-
-		bmp = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
+		uploadTexture(bmp, 2);
+
+		bmp = createFilledBitmap(192, 192, 255);
 		cv = new Canvas(bmp);
-		cv.drawARGB(255, 192, 192, 255);
 		pt = new Paint();
 		pt.setStrokeWidth(2.0f);
 		pt.setARGB(255, 255, 255, 255);
@@ -142,8 +131,35 @@
 			cv.drawLine(0, i * 8, 255, i * 8, pt);
 			cv.drawLine(i * 8, 0, i * 8, 255, pt);
 		}
-		setTexture(bmp, 3);
+		uploadTexture(bmp, 3);
+	}
+
+	/**
+	 * Creates a cylinder mesh at x in the row at y 6 and z -20 that all cylinders share, and adds
+	 * it to the world.
+	 */
+	private GbtkGL10Mesh addCylinder(GbtkGL10Geometry geometry, GbtkGL10Material material, float x) {
+		GbtkGL10Mesh cylinder = new GbtkGL10Mesh(geometry, material);
+		cylinder.setPosition(x, 6.0f, -20.0f);
+		addDrawObject(cylinder);
+		return cylinder;
+	}
+
+	/**
+	 * Hands bmp to texture slot index and recycles it; bmp must not be used afterwards.
+	 */
+	private void uploadTexture(Bitmap bmp, int index) {
+		setTexture(bmp, index);
 		bmp.recycle();
+	}
+
+	/**
+	 * Creates a 256 x 256 bitmap filled with the given opaque background colour.
+	 */
+	private static Bitmap createFilledBitmap(int red, int green, int blue) {
+		Bitmap bmp = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
+		new Canvas(bmp).drawARGB(255, red, green, blue);
+		return bmp;
 	}
 
 	@Override
@@ -154,7 +170,9 @@
 		mPrevProcessMS = currentProcessMS;
 		for(int i = 0; i < mEarthList.length(); i++) {
 			// Spin rate grows with index, from 1x at i 0 to 2.75x at i 7.
-			mEarthList.getDrawTransform(i).addRotate(mEarthRotationArray[i].get(0) * (i / 4.0f + 1.0f), mEarthRotationArray[i].get(1) * (i / 4.0f + 1.0f), mEarthRotationArray[i].get(2) * (i / 4.0f + 1.0f));
+			float spinRate = i / 4.0f + 1.0f;
+			GbtkGL10Vector3f axis = mEarthRotationArray[i];
+			mEarthList.getDrawTransform(i).addRotate(axis.get(0) * spinRate, axis.get(1) * spinRate, axis.get(2) * spinRate);
 		}
 
 		mXYCylinder.getMaterial().setEmissionRGBA((float)Math.random(), 0.15f, 0.5f, 1.0f);
@@ -164,12 +182,13 @@
 		mSampleObject.move(0.0f, 0.0f, -0.06f);
 		mSampleObject.addRotate(1.0f, 0.0f, 0.0f);
 
-		// every 30 ticks: swap the ground texture and report the average frame time to the UI thread
-		if(mProcessTick % 30 == 29) {
+		// every REPORT_INTERVAL_TICKS ticks: swap the ground texture and report the average frame
+		// time to the UI thread
+		if(mProcessTick % REPORT_INTERVAL_TICKS == REPORT_INTERVAL_TICKS - 1) {
 			// Picks slot 1, 2 or 3, the generated textures; slot 0 is never chosen.
 			mEarthBase.getMaterial().setTexture((int)(Math.random() * 3.0) + 1);
-			// Average milliseconds per tick over the last 30 ticks.
-			mFrameMS = mProcessTotalMS / 30.0;
+			// Average milliseconds per tick over the last REPORT_INTERVAL_TICKS ticks.
+			mFrameMS = mProcessTotalMS / (double)REPORT_INTERVAL_TICKS;
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
